When QR scanning fails or stalls, nothing in the log explains why. The only log line is a fixed message from the 10-second timeout, under a generic tag. It says nothing about whether the camera opened, whether frames are arriving or how many decodes have failed. Gallery picks that fail to load, the scan window chosen for the preview, and empty-text results that quietly re-run a decode all leave no trace. The scan screen should write enough to the log to reconstruct one session. Decoded text must stay out of the log, and nothing the user sees or the caller receives may change.

The scanning screen is a small state machine. Opening the surface opens the camera and asks for one frame. Each frame is cropped to `framingRect` and decoded on a new `DecodeThread`. The decode comes back through either `onTextDecoded` or `onSourceDecoded`, and the latter asks for the next frame. A gallery pick enters the same machine from `onActivityResult`. Alongside all of this, `timeoutTask` fires every 10 seconds and shows a toast while `decodeSucceeded` is false. The only diagnostic in the whole flow is inside that task: `Log.d("Handler Log", "10秒延时结束")`. It fires on every cycle whether things are going well or badly, and it carries no state at all.

That leaves the common failure modes indistinguishable from the log. One is the camera never opening: `surfaceCreated` toasts and finishes silently. Another is frames never arriving, because the loop depends on `requestFrame` being called after every callback. A third is the decoder running but never finding a code. A fourth is a bad scan window: `framingRect` is computed once from `captureView.getFrameRect()` on the first frame and then reused forever. The gallery path has its own quiet failure. When `ImageUtils.loadBitmap` returns null, the branch simply does nothing, and the user sees no toast and no result. The empty-text case in `onTextDecoded` also deserves a trace. It vibrates, sets `decodeSucceeded` to true, cancels and re-executes the same `decodeThread`, and returns nothing to the caller. If that path ever runs, the timeout toast stops appearing while no result is delivered. That situation is worth being able to see.

I want one tag for the whole screen and a small amount of session state to report. A `TAG` constant replaces the ad-hoc "Handler Log" tag. I also add three counters: `frameCount`, incremented in `onFrame`; `failedDecodeCount`, incremented in `onSourceDecoded`; and `scanStartTime`, taken from `SystemClock.elapsedRealtime()` in `onCreate`. A helper `elapsedSinceStart()` turns the start time into milliseconds, and another helper, `describeSource`, names an `ImageSource` as a gallery image or a camera frame. It uses the same `instanceof GrayscaleImageSource` test that `onSourceDecoded` already relies on for its toast. `SystemClock` is a new import. I use `elapsedRealtime` rather than wall-clock time so that clock changes during a scan do not distort the numbers.

I considered logging the decoded text itself, since it would make results easy to check. I rejected it. The text is whatever the QR code holds, and the log should not collect it. I log the text's length instead, which is enough to tell an empty result from a real one. For the same reason, the gallery pick logs the content URI returned by the picker but not the decoded pixels or the file contents.

In `onActivityResult` the first log line records `requestCode`, `resultCode` and whether `data` is present. That separates the picker being cancelled from the picker returning something unexpected. Inside the KitKat branch I log the URI before loading. When the bitmap comes back null I emit a warning with `Build.VERSION.SDK_INT`, because below KitKat the bitmap is null by design and the SDK level explains that case at once. When a decode thread is already pending, I log that it is being cancelled in favour of the picked image, together with the current `isDecoding` value. Finally I log the image dimensions and the pixel count, which is what drives the size of the `int[]` allocation. For a 1000×800 picture the line reads "Decoding picked image 1000x800 (800000 pixels)". Today that same pick produces no output at all.

`onCreate` records the start time next to the existing `postDelayed` call and logs that the scan session has started. `onDestroy` logs a one-line summary: elapsed time, frames, failed decodes and whether anything was decoded. After a successful scan, that line alone tells how many frames the scan took.

In `surfaceCreated` the camera-open failure becomes an error log before the existing toast and `finish`. I read `isFlashSupported()` once into a local variable, which both enables the checkbox and goes into the log. Calling it twice would be harmless, probably, but reading it once keeps the camera manager's call pattern exactly as it is today. The `isDecoding` check gains an else branch that only logs. That branch is the case where a gallery decode is still pending and the frame loop is expected to resume from `onSourceDecoded`. It is exactly the spot where a stalled loop would start, so it should say so.

`surfaceDestroyed` logs the state at teardown. `onFrame` increments `frameCount`. It logs `framingRect` once, together with the preview `imageSize`, at the moment the rect is computed. Because the rect is never recomputed, that single line is the whole story of the scan window for the session. Each frame also gets a verbose line with its number and byte count. I keep the per-frame line at verbose level because frames arrive continuously and would drown the debug output. The byte count guards against a null array with a conditional rather than assuming one, so logging cannot introduce a crash that the existing code would not have.

`onTextDecoded` logs at info level: the source type, the text length, the elapsed time and the frame count. The empty-text branch adds a warning that the current decode is being re-run. That makes the odd retry behaviour visible without changing it. `onSourceDecoded` increments `failedDecodeCount` and logs the source, the running failure count and the fact that the next frame is being requested. Together, these two lines show whether the loop is alive.

The timeout task is where the log message changes for anyone already watching it. The Chinese "10秒延时结束" line under "Handler Log" becomes a debug line under `TAG`. It reports elapsed time, frames, failed decodes, `isDecoding`, `decodeSucceeded` and `cameraManager.isCameraOpened()`. When the toast is about to show, a warning says so. The toast text and timing stay exactly as they are, and the task still reposts itself unconditionally. Consider a timeout check after 10 seconds in which, say, the camera is open but `frames=1` and `isDecoding=true`. That points at a decode that never returned. Many frames with an equal number of failures points at the scan window or at the code itself. Zero frames with the camera closed points at the surface never being created. Today all three cases print the same string. I extend the Javadoc on `timeoutTask` to mention that it now logs the progress snapshot, so the comment still describes what the task does.

What stays untouched matters as much as what changes. The same methods run in the same order. `setResult` still receives `RESULT_OK` with the "result" extra. Back still yields the default cancelled result. The callers that launch this screen with request code 0 therefore see no difference. The vibration, the toasts, the cancellation order in `surfaceDestroyed` and the one-frame-at-a-time loop are all as before. The counters are plain ints touched from the same callbacks that already mutate `isDecoding` and `decodeSucceeded`, which probably all arrive on the main thread. So no new synchronisation is needed beyond what those fields already assume.

For a test, a Robolectric-style check could drive `onFrame` and `onSourceDecoded` a few times. It would confirm that `frameCount` and `failedDecodeCount` advance one per call and that the logged timeout line reflects them. A second case would deliver a picked image whose bitmap fails to load and assert that the warning is emitted and no decode thread starts. A third would assert that no log line ever contains the decoded text. That last check is the one property of this work that must not regress.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,27 +71,64 @@
      * toasts.
      */
     private final Handler handler = new Handler();
+    /**
+     * Single log tag for the whole scanning flow, so one filter shows a complete session.
+     */
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Camera frames handed to a DecodeThread since the activity was created.
+     */
+    private int frameCount = 0;
+    /**
+     * Decodes that ended in onSourceDecoded without any text.
+     */
+    private int failedDecodeCount = 0;
+    /**
+     * elapsedRealtime at onCreate, used to report how long the scan has been running.
+     */
+    private long scanStartTime = 0;
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - scanStartTime;
+    }
+
+    private static String describeSource(ImageSource imageSource) {
+        if (imageSource == null) {
+            return "unknown source";
+        }
+        return imageSource instanceof GrayscaleImageSource ? "gallery image" : "camera frame";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the startActivityForResult call in onClick. The data is null when
         // the picker returns without a selection.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = null;
             // Below KitKat the bitmap stays null, so the whole branch does nothing. The album
             // button is also hidden there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "Loading picked image " + data.getData());
                 bitmap = ImageUtils.loadBitmap(ImageUtils.getImagePath(this, data.getData()));
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Picked image could not be loaded, sdk=" + Build.VERSION.SDK_INT);
             }
             if (bitmap != null) {
                 // Cancels any running camera-frame decode so that the picked image replaces it
                 // rather than racing it.
                 if (decodeThread != null) {
+                    Log.d(TAG, "Cancelling pending decode in favour of picked image, isDecoding="
+                            + isDecoding);
                     decodeThread.cancel();
                 }
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                Log.d(TAG, "Decoding picked image " + width + "x" + height
+                        + " (" + (width * height) + " pixels)");
                 // One ARGB int per pixel, so a 1000×800 image allocates 800,000 ints, about 3.2
                 // MB, on top of the bitmap.
                 int[] pixels = new int[width * height];
@@ -168,12 +206,16 @@
         cameraManager = new CameraManager(this);
         cameraManager.setFrameCallback(this);
         // Starts the repeating 10-second warning cycle; onDestroy is the only place that stops it.
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, scan session started, sdk=" + Build.VERSION.SDK_INT);
         handler.postDelayed(timeoutTask, 10000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + elapsedSinceStart() + " ms: frames=" + frameCount
+                + ", failedDecodes=" + failedDecodeCount + ", decodeSucceeded=" + decodeSucceeded);
         // Without this, the self-reposting timeout task would keep running and keep a reference to
         // the finished activity.
         handler.removeCallbacks(timeoutTask);
@@ -193,22 +235,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated, opening camera");
         cameraManager.openCamera(holder);
         // openCamera reports failure only through isCameraOpened, so the activity closes before
         // touching the preview or flash.
         if (!cameraManager.isCameraOpened()) {
+            Log.e(TAG, "Camera could not be opened, sdk=" + Build.VERSION.SDK_INT + ", finishing");
             Toast.makeText(this, R.string.device_not_support_camera, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        if (cameraManager.isFlashSupported()) {
+        boolean flashSupported = cameraManager.isFlashSupported();
+        Log.d(TAG, "Camera opened, flashSupported=" + flashSupported);
+        if (flashSupported) {
             checkBox.setEnabled(true);
         }
         cameraManager.startPreview();
         // If a gallery decode is still pending, no frame is requested here. The frame loop resumes
         // from onSourceDecoded once that decode ends.
         if (!isDecoding) {
+            Log.d(TAG, "Preview started, requesting first frame");
             cameraManager.requestFrame();
+        } else {
+            Log.d(TAG, "Preview started, decode pending, frame request deferred");
         }
     }
 
@@ -220,6 +269,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped and the decode cancelled before the camera is closed, so no frame
         // or decode outlives the camera.
+        Log.d(TAG, "surfaceDestroyed, isDecoding=" + isDecoding + ", frames=" + frameCount
+                + ", closing camera");
         cameraManager.stopPreview();
         if (decodeThread != null) {
             decodeThread.cancel();
@@ -231,11 +282,15 @@
     public void onFrame(byte[] data, Size imageSize) {
         // Only one DecodeThread is kept, so the previous one is cancelled before its reference is
         // overwritten.
+        frameCount++;
+        Log.v(TAG, "Frame #" + frameCount + " received, "
+                + (data != null ? data.length : 0) + " bytes");
         if (decodeThread != null) {
             decodeThread.cancel();
         }
         if (framingRect == null) {
             framingRect = cameraManager.toCameraRect(captureView.getFrameRect());
+            Log.d(TAG, "Framing rect " + framingRect + " computed for preview size " + imageSize);
         }
         // Crops the raw preview bytes to the scan window, so only the region inside the on-screen
         // frame is decoded.
@@ -253,6 +308,10 @@
         vibrator.vibrate(200);
         isDecoding = false;
         decodeSucceeded = true;
+        // Only the length of the text is logged, never the text itself.
+        Log.i(TAG, "Text decoded from " + describeSource(imageSource) + ", length="
+                + text.length() + ", after " + elapsedSinceStart() + " ms and "
+                + frameCount + " frames");
         // Non-empty text is returned to the caller under the "result" extra with RESULT_OK. Empty
         // text re-runs the same decode thread instead of finishing.
         if (!text.isEmpty()){
@@ -262,6 +321,7 @@
 
             finish();
         }else {
+            Log.w(TAG, "Decoded text is empty, re-running the current decode");
             decodeThread.cancel();
             decodeThread.execute();
         }
@@ -270,6 +330,9 @@
 
     @Override
     public void onSourceDecoded(ImageSource imageSource) {
+        failedDecodeCount++;
+        Log.d(TAG, "No code found in " + describeSource(imageSource) + ", failedDecodes="
+                + failedDecodeCount + ", requesting next frame");
         // Only gallery images produce a toast. Camera frames end silently and the loop simply
         // moves on to the next frame.
         if (imageSource instanceof GrayscaleImageSource) {
@@ -282,14 +345,18 @@
         cameraManager.requestFrame();
     }
     /**
-     * Fires 10 s after onCreate and then every 10 s. Each time it shows a toast if no text has
-     * been decoded, and it reposts itself unconditionally.
+     * Fires 10 s after onCreate and then every 10 s. Each time it logs a snapshot of the scan
+     * progress, shows a toast if no text has been decoded, and reposts itself unconditionally.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Log.d("Handler Log", "10秒延时结束");
+            Log.d(TAG, "Timeout check after " + elapsedSinceStart() + " ms: frames=" + frameCount
+                    + ", failedDecodes=" + failedDecodeCount + ", isDecoding=" + isDecoding
+                    + ", decodeSucceeded=" + decodeSucceeded
+                    + ", cameraOpened=" + cameraManager.isCameraOpened());
             if (!decodeSucceeded) {
+                Log.w(TAG, "No code decoded yet, showing timeout toast");
                 Toast.makeText(CaptureActivity.this,"没有扫描到有正确的码",Toast.LENGTH_SHORT).show();
             }
             //延时继续执行任务
